Two single-column lookups that return the first matching AuditAnswer, getByAuditAnswerID and getAuditAnswerByAuditId, each repeat the same query, try and catch code and differ only in column, value and error text. They should run through one shared path, and their behaviour and messages must stay exactly as they are.

getByAuditAnswerID and getAuditAnswerByAuditId are nearly identical. Each builds a query, adds one equality condition on a column, calls queryForFirst, and wraps any SQLException in an IllegalStateException with its own message. The only differences are the column constant (COLUMN_AUDIT_ANSWER_ID or COLUMN_ANSWER_VALUE), the argument and the message. That repetition is how copies drift apart, for example in which exception gets caught or how the cause is kept. The copy-paste shows already: getByAuditAnswerID uses the message "cannot get answers by audit", which it shares with unrelated lookups.

I plan to move the query and wrap logic into one private method that takes the column, the value and the error message, and to reduce both public methods to a single call. The value parameter is an Object because Where.eq accepts any value. That keeps the method usable for String ids now and for other key types later. I will not put this helper in CMOBaseDaoImpl. The base class is shared with sibling helpers, and this change concerns only this class's lookups. I am also leaving out the two-column queryForFirst lookups, getByAnswerIDAndAuditQuestionID and getSpecificAuditAnswer. They chain and() between two conditions, so covering them would need a different signature and would widen the change beyond one clear purpose.

Each public method still passes its own message, so callers get the same exception type, the same message and the same cause. Take getByAuditAnswerID("a1") with no matching row: today it returns null from queryForFirst, and it still will. If the database throws, it raises IllegalStateException("cannot get answers by audit") with the SQLException as cause, both now and after. Likewise getAuditAnswerByAuditId("q7") still matches against AnswerValue and fails with "cannot get AuditAnswer by auditId". The doc comments above both methods stay true.

A test should check both the null-on-no-match result and the exact exception message for each method. The existing test that calls getByAuditAnswerID(source).getAnswerValue() should keep passing unchanged.

@@ -102,10 +102,18 @@
      * queryForFirst returns null when no row matches.
      */
     public AuditAnswer getByAuditAnswerID(String auditAnswerId) {
-        try {
-            return queryBuilder().where().eq(COLUMN_AUDIT_ANSWER_ID, auditAnswerId).queryForFirst();
-        } catch (java.sql.SQLException e) {
-            throw new IllegalStateException("cannot get answers by audit", e);
+        return queryFirstWhereEq(COLUMN_AUDIT_ANSWER_ID, auditAnswerId, "cannot get answers by audit");
+    }
+
+    /**
+     * Returns the first answer whose column equals value, or null; a database error is wrapped in
+     * an IllegalStateException carrying errorMessage.
+     */
+    private AuditAnswer queryFirstWhereEq(String column, Object value, String errorMessage) {
+        try {
+            return queryBuilder().where().eq(column, value).queryForFirst();
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException(errorMessage, e);
         }
     }
 
@@ -182,11 +190,7 @@
      * Matches the argument against the AnswerValue column and returns the first hit, or null.
      */
     public AuditAnswer getAuditAnswerByAuditId(String questionID) {
-        try {
-            return queryBuilder().where().eq(COLUMN_ANSWER_VALUE, questionID).queryForFirst();
-        } catch (java.sql.SQLException e) {
-            throw new IllegalStateException("cannot get AuditAnswer by auditId", e);
-        }
+        return queryFirstWhereEq(COLUMN_ANSWER_VALUE, questionID, "cannot get AuditAnswer by auditId");
     }
 
     /**
